The creator lookup can store the wrong creator. The observer it is paired with only disposes itself once the stream has ended, so nothing cancels a request that is still in flight. If the activity moves to another album and a new lookup starts, the older answer can arrive last and overwrite the creator for the album now shown. A creator response should only be written into the activity's detail state while that state still refers to the same creator it was requested for. A stale response must leave the stored creator alone, and its stream should still end.

`loadCreatorInfo` reads the upUser uid from `DetailDataManager` and passes it to `requestCreatorInfo`. When the listener fires, `handleResult` checks only one thing before acting: whether the emitter has been disposed. If the entity is non-null, it calls `setCreatorEntity(entity)` on the activity's shared `DetailDataManager`, then emits the value and completes. The response is never compared with the data it was requested for.

The disposal check does not protect against stale answers. The observer from `createObserver` disposes only in `onErrorAccpet` and `onCompleteAccpet`, after the stream has ended. The album loader builds a new `CreatorInfoJob` for each load and subscribes it with that observer. A lookup that is still waiting is therefore never disposed when a newer one starts. Both requests run on `DetailAlbumLoader.EXECUTOR`, and whichever answer returns last wins the write to `DetailDataManager`.

Here is a concrete case. Album A has upUser uid 101, and the activity then switches to album B with uid 202. Two lookups are in flight, keyed 101 and 202. If the 202 response arrives first and the 101 response second, the store ends up holding creator 101 while the page shows album B. Under the new behaviour, the 101 response finds that the current upUser uid is 202. It leaves the store holding creator 202 and ends its own stream with an error. If 101 returns before 202, it is dropped the same way, and 202 then writes normally.

One option is to make the observer dispose earlier, or to keep a handle to the previous subscription and dispose it when a new job starts. That would need changes in the loader, which owns the subscriptions. It would also depend on the repository honouring cancellation, which it does not: the listener is called either way. The data being protected is the creator stored for the activity, so the fix belongs at the point of writing. The job should remember which uid it asked for and, when the answer comes back, confirm that the activity still shows that uid. I compare by `String.valueOf` of the uid so the check works whether the field holds a number or text. I take the value at request time and again at answer time with the same conversion.

The current uid is read by a small private helper. It returns null when the detail data, its `getData()` or its upUser is missing, so a response that arrives after the data has been cleared also counts as stale rather than throwing on the callback thread. Because `requestedUid` is built with `String.valueOf`, it is never null, so `requestedUid.equals(currentCreatorUid())` is safe to call when the helper returns null.

For a stale response I emit `onError` with an `IllegalStateException` and leave `DetailDataManager` untouched. The stream keeps its documented shape of one value followed by completion, or one error. The paired observer then disposes as it already does on any error, and the loader's `doOnNext` does not run for the stale creator. Completing without a value would also end the stream, but it would break that contract. The stale check comes after the disposal check, so a disposed emitter still returns quietly as before. The null-entity branch still clears the store, because by then the answer is known to belong to the current creator. Two albums that share a creator pass the check, which is harmless since the stored entity describes the same person.

The javadoc on `loadCreatorInfo` currently says the stored entity is set on both paths before emitting. That stops being true for stale answers, so it needs to say that a stale response errors without touching the store. The invalid-info branch and the request arguments stay as they are.

A test should start one job, change the activity's upUser uid in `DetailDataManager`, and then deliver the first job's result. It should assert that the stored creator is unchanged and that the stream errored. It should also cover the matching-uid case, where the entity is stored and emitted before completion, and a null result for a matching uid, which still clears the store and errors.

@@ -62,7 +62,8 @@
     /**
      * Ends in one value followed by completion, or in one error. On both paths the entity stored
      * in DetailDataManager is set first, so after a failure it reads null rather than an earlier
-     * creator.
+     * creator. The exception is a stale response: if the activity no longer shows the creator that
+     * was requested, the stream errors and the stored entity is left as it is.
      */
     private void loadCreatorInfo(final ObservableEmitter<CreatorEntity> observableEmitter) {
         AppMethodBeat.i(17729);
@@ -82,6 +83,8 @@
             observableEmitter.onError(new NullPointerException("invalid info!"));
         } else {
             DetailRepository repository = DetailRepositoryFactory.getRepository();
+            // Remembered so the answer can be matched against the creator shown when it arrives.
+            final String requestedUid = String.valueOf(detailData.getData().upUser.uid);
             LogUtils2.info(this.tag, new Object[]{"请求Acme号信息" + System.currentTimeMillis()});
             // The request is keyed by the creator's uid. The listener casts its untyped result to
             // CreatorEntity, so a result of any other type throws ClassCastException there.
@@ -103,6 +106,14 @@
                         AppMethodBeat.o(64127);
                         return;
                     }
+                    // A newer job may have started for another album while this request was in
+                    // flight; its creator must not be overwritten by this older answer.
+                    if (!requestedUid.equals(currentCreatorUid())) {
+                        LogUtils2.info(CreatorInfoJob.this.tag, new Object[]{" creator changed, drop result for " + requestedUid});
+                        observableEmitter.onError(new IllegalStateException("creator changed"));
+                        AppMethodBeat.o(64127);
+                        return;
+                    }
                     if (entity == null) {
                         DetailDataManager.get(CreatorInfoJob.this.activity).setCreatorEntity((CreatorEntity) null);
                         observableEmitter.onError(new NullPointerException("acmeCreatorEntity is null"));
@@ -118,6 +129,18 @@
             });
         }
         AppMethodBeat.o(17729);
+    }
+
+    /**
+     * Returns the uid of the creator the activity currently shows, as text, or null when the
+     * detail data or its upUser is missing.
+     */
+    private String currentCreatorUid() {
+        DetailData detailData = DetailDataManager.get(this.activity).getDetailData();
+        if (detailData == null || detailData.getData() == null || detailData.getData().upUser == null) {
+            return null;
+        }
+        return String.valueOf(detailData.getData().upUser.uid);
     }
 
     /**
